Long overlay text on the zoomable image is hard to read. When the wrapped text is taller than the view, its lines are pushed closer together at the same letter size until they run into each other. Long translations should be drawn in smaller letters, down to a still legible size, before any line squeezing starts. Text that already fits must look exactly as it does now.

The overlay text is always laid out at a text size of 35. The layout's height is compared with the view height minus the padding on both sides, and if it is larger, scaleFactor drops below 1. That factor only affects where lines go; the paint keeps its size. So the more text there is, the closer together full-size lines are drawn, and beyond a modest overflow they print over one another. The text stays inside the view roughly as intended, but it stops being readable, which defeats the point of drawing it.

The missing step is to make the letters smaller first. Smaller type helps twice: each line is lower, and more characters fit on a line, so the text wraps into fewer lines. That rules out scaling the paint by scaleFactor after the layout is built, because the line breaks would still be those of the larger size and the text would shrink more than it needs to. I prefer to lay the text out again at each smaller size and stop at the first one that fits. The existing compression stays as the last resort when even the smallest size is too tall.

This runs inside onDraw, so the number of layouts matters, particularly if the view redraws often while someone zooms or pans. Going from 35 down to 20 in steps of 3 means five extra layouts at worst, and none when the text fits at once. Caching the layout would save more, but it would have to follow both the view size and overlayText, which is a public field that can be assigned without the setter. That is more machinery than this needs.

Take a view 1000 high, which leaves 960 for text. Text 200 high gets a factor of 1 and a first baseline of 420 today, and the same afterwards, because the loop never starts. Text 4800 high at size 35 gets a factor of 0.2 today, so lines sit at a fifth of their natural spacing. Height falls roughly with the square of the size, so at size 20 the same text is probably around 1600 high, and the factor becomes about 0.6. Still tight, but far better. Text that overflows only slightly should fit after a step or two and keep its natural spacing.

The helper changes the size on the TextPaint it receives, and that matters: the line breaks come from the returned layout, so drawing has to use the same paint at the same size. A view shorter than its padding gives a negative limit; the loop then simply ends at the minimum size. LoadTranslationCoroutine sets dimBackground directly, and that is unaffected. A test should pin that fitting text keeps size 35, that moderately long text ends at a smaller size with a layout within the limit, and that very long text stops at exactly 20.

@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class CustomZoomageView extends ZoomageView {
+    // Overlay text starts at the normal size and is reduced step by step, never below the minimum.
+    private static final float OVERLAY_TEXT_SIZE = 35.0F;
+    private static final float MIN_OVERLAY_TEXT_SIZE = 20.0F;
+    private static final float OVERLAY_TEXT_SIZE_STEP = 3.0F;
+
     public boolean dimBackground;
     public String overlayText;
 
@@ -50,15 +55,16 @@
             text = this.overlayText;
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(-1);
-            textPaint.setTextSize(35.0F);
+            textPaint.setTextSize(OVERLAY_TEXT_SIZE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The wrap width leaves 20 pixels free on each side.
             int maxWidth = this.getWidth() - 20 - 20;
             int padding = 20;
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+            int maxTextHeight = this.getHeight() - padding * 2;
+            StaticLayout staticLayout = layoutToFit(text, textPaint, maxWidth, maxTextHeight);
             int textHeight = staticLayout.getHeight();
-            int maxTextHeight = this.getHeight() - padding * 2;
-            // Compress the line spacing when the text is taller than the view minus its padding
+            // Compress the line spacing when the text, even at its smallest size, is still taller
+            // than the view minus its padding
             float scaleFactor = textHeight > maxTextHeight ? (float) maxTextHeight / (float) textHeight : 1.0F;
             // This is a baseline for drawText, starting below the top padding. For example, with a
             // view 1000 high and text 200 high at scale 1, textY is 20 + (1000 - 200) / 2 = 420.
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Wraps the text to maxWidth, reducing the text size of textPaint until the layout is no taller
+     * than maxHeight or the minimum size is reached. The paint keeps the chosen size, so the lines
+     * must be drawn with that same paint.
+     */
+    private static StaticLayout layoutToFit(String text, TextPaint textPaint, int maxWidth, int maxHeight) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+        while (layout.getHeight() > maxHeight && textPaint.getTextSize() > MIN_OVERLAY_TEXT_SIZE) {
+            textPaint.setTextSize(Math.max(MIN_OVERLAY_TEXT_SIZE, textPaint.getTextSize() - OVERLAY_TEXT_SIZE_STEP));
+            // Smaller letters also change the line breaks, so the text is wrapped again.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+        }
+        return layout;
+    }
+
+    /**
      * invalidate() triggers a redraw so onDraw shows the new text.
      */
     public final void setOverlayText(String text) {
